An impression record can carry revenue in whole currency units, in micros, or both. The builder lets a loader set just one of them. Whatever was skipped then reaches listeners as 0. A listener that reads `revenue` sees 0.0 for an impression whose `revenueMicros` is 2,500,000, and the reverse happens too. Listeners should get the same amount whichever field they read, as long as the loader supplied one of the two. Values that were explicitly set must stay as they are, and builders that get reused must not carry derived values over to the next impression.

At the moment the `ImpressionData` constructor copies `builder.revenue` and `builder.revenueMicros` straight across. The doc comment on `revenue` says openly that the two are set independently and that nothing derives one from the other. The builder's public fields are assigned by hand, and one known load path sets `revenueMicros` (a test expects 2500000L there). Any loader that sets only one of the two therefore publishes a record whose other revenue field is 0. To a listener, "revenue 0.0" is a claim that the impression earned nothing. It does not read as "this field wasn't filled". That makes it a data bug, not a documentation gap.

The fix belongs in the snapshot. When exactly one of the two is non-zero, the record should derive the other. When both are non-zero, both are kept as given. Nothing in the code says which one is authoritative, and overriding a value a loader chose on purpose would be a worse surprise than a small mismatch. When both are zero, the record stays at zero, same as today.

I put the derivation in the `ImpressionData` constructor, not in the builder. The builder is filled by a load and then stamped again for each impression, and `build()` promises that it only takes a snapshot. If `build()` wrote the derived value back into the builder, the next load on the same builder might set only `revenueMicros` to a new amount. The stale `revenue` from the previous impression would then be non-zero, so it would no longer count as missing, and the record would report an old amount. Deriving only inside the immutable record avoids that entirely. The builder keeps exactly what the loader put in.

The conversion factor is one million micros per currency unit. I keep it as a private constant in the record so both directions use the same number. Going from micros to units is a plain division: `revenueMicros / MICROS_PER_UNIT` with a double divisor gives 2500000 → 2.5. Going from units to micros uses `Math.round(revenue * MICROS_PER_UNIT)`, so a value like 0.75 becomes 750000 and not something one micro short from floating-point error. Casting would truncate 0.7499999… to 749999, which is why I round instead.

Several edge cases need care. NaN is not equal to 0d, so a NaN `revenue` with zero micros would count as "set". `Math.round(NaN)` happens to return 0, but an infinite revenue would round to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I skip both by checking `Double.isNaN` and `Double.isInfinite` before deriving micros. Negative zero compares equal to 0d, so it counts as unset, which is right. A negative amount, if one ever appears, converts with its sign intact, and I make no judgement about it here. Very large revenues clamp at `Long.MAX_VALUE` through `Math.round`. That can't realistically happen for a single impression, and clamping is no worse than anything else.

Two example inputs show the difference. Take a builder with `revenueMicros = 2500000` and `revenue` left at 0. Today the record has `revenue = 0.0` and `revenueMicros = 2500000`. With the change it has `revenue = 2.5` and `revenueMicros = 2500000`. Now take a builder with `revenue = 0.75` and `revenueMicros` left at 0. Today that gives `revenueMicros = 0`. With the change it gives `revenueMicros = 750000`, and `revenue` stays 0.75. A builder with `revenue = 1.0` and `revenueMicros = 900000` keeps both values unchanged, now and after the change.

Callers don't need to change. The constructor signature and every public field keep their names and types, and `build()` still returns a new instance each call. The interstitial test that checks `revenueMicros` equals 2500000L still holds, because a set micros value is never touched. Any test that expected `revenue` to be 0.0 alongside non-zero micros would now see the derived value. That is exactly the behaviour this change asks for, and as far as I know no such assertion exists.

Several comments become false and need updating. The file header says each field is copied from the builder, and it should now mention the revenue exception. The doc comment on `revenue` says nothing derives one from the other, so both revenue fields get comments describing the fill-in rule instead. The constructor comment says the numbers stay 0 when unset, but that is now only true when neither revenue field was set. On the builder side, the two revenue fields get short notes saying either may be left at 0 if the other is set. The `build()` comment gets a sentence saying the missing revenue unit is filled in on the snapshot only, so the builder is untouched.

I considered doing the reconciliation in `setAdUnitFormat`-style setters on the builder. The fields are public and assigned directly by loaders, though, so a setter would only cover callers that chose to use it. The constructor is the one place every record passes through, because it is package-private and `build()` is its only route from outside the package.

A test should pin down four cases: micros only, units only, both set to disagreeing values (kept as given), and neither set (both zero). It should also check rounding with an amount like 0.75 or 1.2345675, and that a NaN `revenue` with zero micros leaves `revenueMicros` at 0. One more test is worth having: build once with micros only, then change `revenueMicros` on the same builder and build again. The second record's `revenue` should follow the new micros, and the builder's own `revenue` should still read 0. That proves nothing leaked back into the reused builder.

The two helpers are private static methods on the record, next to the constructor. That keeps the rule in one file, and it mirrors how the constructor already reads only from the builder without touching it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one impression for the app's listeners. Each field is copied from an
- * ImpressionDataBuilder, whose public fields are set directly. Every build() call makes a new
- * instance, so later changes to the builder do not reach records already built.
+ * ImpressionDataBuilder, whose public fields are set directly, except that a revenue given in only
+ * one unit is filled in for the other. Every build() call makes a new instance, so later changes
+ * to the builder do not reach records already built.
  */
 package com.unity3d.mediation;
 
@@ -29,16 +30,24 @@
     public final String country;
     public final String revenueAccuracy;
     /**
-     * Set independently of revenueMicros; nothing here derives one from the other or keeps the two
-     * consistent.
+     * Revenue in whole currency units. When the builder sets only revenueMicros, this is derived
+     * from it; when both are set, the builder's value is kept as given.
      */
     public final double revenue;
+    /**
+     * Revenue in micros (one millionth of a currency unit). When the builder sets only revenue,
+     * this is derived from it, rounded to the nearest micro; when both are set, the builder's
+     * value is kept as given.
+     */
     public final long revenueMicros;
+
+    /** Number of micros in one currency unit. */
+    private static final double MICROS_PER_UNIT = 1_000_000d;
 
     /**
      * Package-private, so code outside the package gets instances only from
-     * ImpressionDataBuilder.build(). Builder strings that were never set stay null, and the
-     * numbers stay 0.
+     * ImpressionDataBuilder.build(). Builder strings that were never set stay null. The revenue
+     * numbers stay 0 only when neither of them was set; if one was, the other is derived from it.
      */
     ImpressionData(ImpressionDataBuilder builder) {
         this.impressionId = builder.impressionId;
@@ -56,8 +65,30 @@
         this.lineItemPriority = builder.lineItemPriority;
         this.country = builder.country;
         this.revenueAccuracy = builder.revenueAccuracy;
-        this.revenue = builder.revenue;
-        this.revenueMicros = builder.revenueMicros;
+        this.revenue = resolveRevenue(builder.revenue, builder.revenueMicros);
+        this.revenueMicros = resolveRevenueMicros(builder.revenue, builder.revenueMicros);
+    }
+
+    /**
+     * Returns revenue as given, or, when it was left at 0 and revenueMicros was set, the
+     * revenueMicros amount in whole currency units.
+     */
+    private static double resolveRevenue(double revenue, long revenueMicros) {
+        if (revenue == 0d && revenueMicros != 0L) {
+            return revenueMicros / MICROS_PER_UNIT;
+        }
+        return revenue;
+    }
+
+    /**
+     * Returns revenueMicros as given, or, when it was left at 0 and a finite revenue was set, that
+     * revenue in micros rounded to the nearest micro.
+     */
+    private static long resolveRevenueMicros(double revenue, long revenueMicros) {
+        if (revenueMicros == 0L && revenue != 0d && !Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+            return Math.round(revenue * MICROS_PER_UNIT);
+        }
+        return revenueMicros;
     }
 
     /**
@@ -79,7 +110,9 @@
         public String lineItemPriority;
         public String country;
         public String revenueAccuracy;
+        /** Whole currency units; may be left at 0 when revenueMicros is set. */
         public double revenue;
+        /** Micros of a currency unit; may be left at 0 when revenue is set. */
         public long revenueMicros;
 
         /**
@@ -92,7 +125,9 @@
 
         /**
          * Takes a snapshot of the builder's current values. The same builder can then be stamped
-         * again for the next impression without changing this result.
+         * again for the next impression without changing this result. A revenue set in only one
+         * unit is filled in for the other on the snapshot alone; the builder's fields are left
+         * exactly as they were.
          */
         public ImpressionData build() {
             return new ImpressionData(this);
